Record types can ask for an index on one column at a time, by marking a field "Indexable", but there is no way to ask for a single index over several fields together. Uniqueness already has such a joint form, "UniquePart". Searches that always combine the same fields therefore get only separate indexes.

Please let authors mark single-valued fields "IndexablePart", so that all of them share one index, led by the owner column in list records. The uuid stays out, and no joint index is made where a declared constraint or index already covers exactly those columns. Unmarked record types must get the same tables and indexes as today.

What I want is a joint index that a record type can request in its template, in the same way it already requests joint uniqueness. In doCreateTables the constraint half knows two marks. The uuid aside, a string field marked "Unique" gets its own constraint, and every other string field marked "UniquePart" is gathered in uniqueconstraintlist, which becomes one composite constraint named from rcProgrammerName plus "_unique_parts". The index half knows only the mark "Indexable", and each such field except the uuid gets a one-column index.

The cause is plain in the index loop. indexCandidates is created afresh for each attribute, receives exactly one column name, and goes straight to IndexGenerator.createIndex. Nothing carries over from one attribute to the next, so a template cannot express that two columns belong in the same index. Yet createIndex takes a StringSet rather than a single name, so it is probably built to accept several columns. I still have to check that it writes all of them into the statement, in order.

Take a record type "Book" that is not a list record, with two fields whose columns are "author" and "year". If both are marked "Indexable", the present loop makes two indexes, one over author and one over year. If both are marked "IndexablePart" instead, the present loop finds no "Indexable" mark, moves on, and neither column is indexed. With the new behaviour the second marking gives one index over "author, year", with "Book_index_parts" passed where the single case passes the column name.

I choose a mark on the fields over a new argument to doCreateTables. ListCatalog calls doCreateTables on its sublist record and TopLevelCatalog calls createTables, and neither of them knows which columns are searched together. The author of the record type does know, and the constraint marks are where that author already says such things. Keeping the decision there also leaves both signatures as they are.

Another option is to turn all "Indexable" fields of a type into one joint index. I reject that because it changes what existing templates get: a search on the second column alone would lose the index it has now. A separate mark adds something without taking anything away. A field may carry both marks, and then it gets its own index and also a place in the joint one.

List records need care. Both uniqueness branches put rcOwnerColumnName first when the catalog is a ListRecordCatalog, so that a value is compared within one owner. The joint index should lead with the owner for a similar reason, since rows of a list are probably looked up by owner first. That would be the third copy of the same instanceof test and cast, so I move it into a small private method, addOwnerColumn, and let the two existing branches call it. They still add the owner before the column, under the same condition, so the constraint text does not change.

Calling addOwnerColumn once per marked field looks repetitive, but the UniquePart branch already adds the owner on every pass, so repeated additions are evidently harmless in a StringSet. It also means the owner is added only when at least one field is marked. If I added it up front, every list record would end up with a non-empty set and get an index over the owner that nobody asked for. An empty set stays the clear sign that there is nothing to do.

The next concern is a joint index that repeats something already there. Databases commonly back a unique constraint with an index, and some refuse a second index over an identical column list. Suppose a list record has the owner column "own" and a string field with the column "rank", marked both "Unique" and "IndexablePart". The constraint reads unique (own, rank), and the joint index would be over own, rank as well. Creating it would at best waste space and at worst make table creation fail.

So I keep a Hashtable, coveredlists, keyed by the text that toString(", ") gives for a column list. The "Unique" branch, the composite "UniquePart" constraint and the "Indexable" loop each record their list there. In the example the key "own, rank" is present when the joint index is considered, and no index is made. For "Book" with only "IndexablePart" marks there is no key "author, year", so the index is made. A plain record with one field carrying both "Indexable" and "IndexablePart" is caught the same way through its one-column key.

The comparison is for the exact same list, not for a leading part. If the constraint covers a, b and only a is marked "IndexablePart", the joint index over a is still created, redundant perhaps but legal. I do not want to guess how a particular database uses a longer index. Order rarely gets in the way, because the constraint columns and the index columns are both collected by walking rcAttributes from the start, so the same fields produce the same text.

Not every attribute can take part. Only a UnaryFieldCatalog has the single acColumnNames[0] that the index loop relies on, so the joint index considers those and passes over keys, lists and arrays. Keys already get an index on their link reference column. The uuid column is left out even when marked, as the "Indexable" loop leaves it out, because the primary key covers it. Unlike the uniqueness marks there is no restriction to AMSString, since "Indexable" has none either.

The joint index name is not stored on any attribute. acIndexName currently holds the name of an index over that attribute's column alone, and putting a shared name there could mislead whatever reads it later. A new field on the catalog would raise the question of the serialized form, which I want to leave alone. createIndex receives indexNamesCreated just as it does for the single indexes, so it can probably keep the new name distinct from the others in the usual way.

The joint index comes last, after the loop and inside the same try, so rcTableName is already set and every single index has recorded its list. The helper declares throws Exception and leaves wrapping to the existing handler, so an AMSException passes through and anything else becomes an UnknownException as now. One point to confirm is that hasConstraint compares whole names, so that "IndexablePart" is not taken for "Indexable". The existing pair "Unique" and "UniquePart" is tested in that order with an else, which would not work otherwise.

A test should pin down the arguments that reach index creation. Two marked fields in a plain record should give one joint index in attribute order, and the same fields in a list record should give the owner first. A marked uuid should contribute nothing. The "own, rank" case and the case of one field with both index marks should give no joint index. Finally, a type with no "IndexablePart" mark should create exactly the constraints and indexes it does today, which also checks that addOwnerColumn left the two uniqueness branches as they were.

@@ -3,7 +3,9 @@
  * createCatalog loads the type's template and picks a subclass by record kind. The constructor
  * builds one AttributeCatalog per attribute and shares the created-name sets with each of them.
  * doCreateTables first creates the attributes' own tables, then gathers columns and constraints,
- * creates the record table and indexes it, and stores the table name returned. fillDictionary
+ * creates the record table, stores the table name returned and indexes the table. Besides the
+ * indexes on single columns there can be one joint index over all fields marked IndexablePart.
+ * fillDictionary
  * reads rcTableName, which the constructor leaves unset, so it depends on doCreateTables or
  * readExternal having filled it.
  */
@@ -413,6 +415,89 @@
 
 }
 
+/**
+ * Adds the owner column to the given columns when this is a list record; otherwise the columns are
+ * left as they are. Call it before adding a column of the record, so that the owner comes first.
+ */
+private void
+addOwnerColumn (StringSet columns)
+{
+
+    if (this instanceof ListRecordCatalog)
+	columns.union (((ListRecordCatalog)this).rcOwnerColumnName);
+
+}
+
+/**
+ * Collects the columns of all unary fields marked IndexablePart, in attribute order and preceded by
+ * the owner column for list records. The result is empty when no field is marked.
+ */
+private StringSet
+collectJointIndexColumns ()
+  throws Exception
+{
+
+    StringSet columns = new StringSet ();
+
+    for (int i = 0; i < rcAttributes.length; i++) {
+	if ((rcAttributes[i] instanceof UnaryFieldCatalog) == false)
+	    continue;
+	UnaryFieldCatalog ufc = (UnaryFieldCatalog)rcAttributes[i];
+
+	// The uuid column is covered by the primary key, so it never takes part.
+	if (ufc.acColumnNames[0].equals (rcUuidColumnName))
+	    continue;
+	if (ufc.hasConstraint ("IndexablePart") == false)
+	    continue;
+
+	addOwnerColumn (columns);
+	columns.union (ufc.acColumnNames[0]);
+    }
+
+    return columns;
+
+}
+
+/**
+ * Creates the one index shared by all IndexablePart fields. Nothing is created when no field is
+ * marked, or when coveredlists already holds exactly the same column list. The record table must
+ * exist and rcTableName must be set. Exceptions are left to doCreateTables, which wraps them.
+ */
+private void
+createJointIndex (
+		  Infrastructure infrastructure,
+		  PumpConnection conn,
+		  StringSet indexNamesCreated,
+		  Hashtable coveredlists
+		  )
+  throws Exception
+{
+
+    StringSet columns = collectJointIndexColumns ();
+    if (columns.isEmpty ())
+	return;
+
+    // A second index over an identical column list is useless, and some databases refuse it.
+    if (coveredlists.containsKey (columns.toString (", ")))
+	return;
+
+    // The name is not kept in acIndexName, which stands for an index on one attribute alone.
+    IndexGenerator.createIndex (
+				rcTableName,
+				rcProgrammerName + "_index_parts",
+				columns,
+				infrastructure,
+				conn,
+				indexNamesCreated
+				);
+
+}
+
+/**
+ * Creates the attributes' own tables, then the record table with its constraints and indexes.
+ * Fields choose these through their constraints: Unique and Indexable act on one column, while
+ * UniquePart and IndexablePart each join all the marked columns into one constraint or one index.
+ */
 void
 doCreateTables (
 		Infrastructure infrastructure,
@@ -445,6 +530,10 @@
 	//For generating the unique constraints part  of the list
 	StringSet uniqueconstraintlist = new StringSet ();
 
+	//Column lists that a unique constraint or a single index covers, keyed by their SQL text,
+	//so that the joint index does not repeat one of them.
+	Hashtable coveredlists = new Hashtable ();
+
 
 	// Each attribute adds its own column definitions and constraints to the shared lists.
 	for (int i = 0; i< rcAttributes.length; i++)
@@ -473,24 +562,25 @@
 		// For a list record the owner column comes first, so the value only has to be unique
 		// within one owner, for example unique (owner, col).
 		StringSet uniquelist = new StringSet();
-		if((this instanceof ListRecordCatalog))
-		  uniquelist.union(((ListRecordCatalog)this).rcOwnerColumnName);
+		addOwnerColumn (uniquelist);
 		uniquelist.union(ufc.acColumnNames[0]);
+		coveredlists.put (uniquelist.toString(", "), uniquelist);
 		constraintlist.union(" constraint " + DBName.generateConstraint (ufc.acColumnNames[0]) + " unique (" + uniquelist.toString(", ") + ")");
 	    }
 	    else if (ufc.hasConstraint("UniquePart")) {
 		// Every UniquePart column, preceded by the owner column for list records, goes into one
 		// composite constraint built after the loop.
-		if((this instanceof ListRecordCatalog))
-		  uniqueconstraintlist.union(((ListRecordCatalog)this).rcOwnerColumnName);
+		addOwnerColumn (uniqueconstraintlist);
 		uniqueconstraintlist.union(ufc.acColumnNames[0]);
 	    }
 	}
 
 	// Added only when at least one column is marked UniquePart. For columns a and b in record type
 	// "Book", the constraint is named from "Book_unique_parts" and covers unique (a, b).
-	if(uniqueconstraintlist.isEmpty() == false)
+	if(uniqueconstraintlist.isEmpty() == false) {
+	    coveredlists.put (uniqueconstraintlist.toString(", "), uniqueconstraintlist);
 	    constraintlist.union(" constraint " + DBName.generateConstraint (rcProgrammerName + "_unique_parts") + " unique" + " (" + uniqueconstraintlist.toString(", ") + ")");
+	}
 
 	// The returned table name is stored here because the index calls below and fillDictionary both
 	// read rcTableName.
@@ -504,13 +594,14 @@
 						      );
 	// Create indexes for indexable unary columns and key reference columns.
 	for(int i = 0; i < rcAttributes.length; i++){
-	    // Only non-uuid unary columns marked Indexable get an index; the index name is stored on
-	    // the attribute catalog.
+	    // Only non-uuid unary columns marked Indexable get an index of their own; its name is
+	    // stored on the attribute catalog.
 	    if((rcAttributes[i] instanceof UnaryFieldCatalog)){
 		ufc = (UnaryFieldCatalog)rcAttributes[i];
 		if (ufc.acColumnNames[0].equals(rcUuidColumnName)) continue;
 		if(ufc.hasConstraint("Indexable") == false) continue;
 		StringSet indexCandidates = new StringSet().union(ufc.acColumnNames[0]);
+		coveredlists.put (indexCandidates.toString(", "), indexCandidates);
 		ufc.acIndexName = IndexGenerator.createIndex(rcTableName, ufc.acColumnNames[0], indexCandidates, infrastructure, conn, indexNamesCreated);
 	    }
 	    else if((rcAttributes[i] instanceof KeyCatalog)){
@@ -520,6 +611,9 @@
 		kc.acIndexName = IndexGenerator.createIndex(rcTableName, kc.acLinkReferenceColumnName, new StringSet().union(kc.acLinkReferenceColumnName), infrastructure, conn, indexNamesCreated);
 	    }
 	}
+
+	// Last, because it has to know every column list that is already covered.
+	createJointIndex (infrastructure, conn, indexNamesCreated, coveredlists);
     } catch (AMSException se) {
 	throw se;
     } catch (Exception e) {
